The finished-payments list only pages correctly when it opens on page 0. Opened on a later page, it loads that page, then carries on from page 1: earlier orders appear after later ones, the opening page can be shown twice, and scrolling keeps asking for pages past the last order. The retry button always asks for page 0, whichever page failed.

Paging should continue from the opening page and stop at the server's total. Retry should repeat the failed page, without doubling a load already under way. A negative opening page should count as 0. Opening on page 0 must otherwise behave as today.

The start page is an input that the screen accepts but only half uses. In onCreate the "pageIndex" argument goes into a local variable called startPage, and the first page is requested there. The field pageIndex, which drives everything after that, never receives the value. It sits at 0 until a page arrives, and then the model handler raises it by one.

Take a start page of 2, a page size of 10 and a server total of 25. Page 2 comes back with five orders, so data holds 5. The check 5 <= 25 passes and pageIndex becomes 1, although the list has just shown page 2. The next scroll finds 25 > 5 and goes on to page 1, whose ten orders land below the later ones. pageIndex is then 2, so page 2 is fetched a second time and data holds 20, five of them duplicates.

It does not end there. With 20 held and a total of 25, load-more still sees something missing. Page 3 is presumably empty, the size stays at 20, the check 20 <= 25 raises pageIndex again, and every later scroll asks for yet another page beyond the end. So there are two separate faults: the counter starts in the wrong place, and the end test compares the server's total with a size that knows nothing about the pages skipped at the front.

The first fault is cured by making startPage a field and setting pageIndex from it in onCreate. That alone is not enough. With pageIndex starting at 2 in the same example, page 2 would load once and the counter would move to 3, but 25 > 5 would still hold and the requests for empty pages would go on. The end test has to change along with the start.

For that I want one small helper, loadedEnd, which gives the server position just past the last order held: startPage * pageSize plus the size of data. All three comparisons against totalItem use it: the one in onLoadMore, the one in scheduleLoadMore and the one in the model handler. In the example the first page gives 20 + 5 = 25. The handler's 25 <= 25 moves pageIndex to 3, and load-more's 25 > 25 is false, so scrolling stops with exactly the five orders of the last page. From start page 1, the first load ends at 20, one more load is allowed, and it ends at 25.

One alternative is to ignore the argument and always begin at page 0. That would be simple, but the factory takes a page index and the comment in onLoadMore already speaks of a non-zero start argument, so the intent is clearly to support it. Another is to seed data with placeholders for the skipped orders, but data is a public list of real orders and other code may well read it. Doing the arithmetic in one place leaves data meaning what it means now.

The retry button has the same root. It calls loadItems(0, 10) regardless of what failed. If a first load of page 2 fails, retry fetches page 0 and the user ends up somewhere else than asked. If the list opened at 0 and a later page fails, retry fetches page 0 again and its orders are appended a second time, while the counter moves on past the page that is still missing. Since an error does not raise pageIndex, that field is already the failed page, so retry can simply ask for pageIndex with pageSize. For a failed first load from page 0 that is still page 0 and size 10.

Once retry and scrolling ask for the same page, they can collide: a tap on retry followed by a scroll would load that page twice. The loading flag already guards against repeated scrolls, and its comment says it is cleared when the page or its error arrives. I let retry take part in it, setting the flag before it sends its request and sending nothing when a load is already pending. The loading bar still replaces the retry container in that case, because the pending load will answer and settle the screen either way. How easily the retry button can be reached after the first page depends on the layout, which still has to be checked on a device.

Setting pageIndex early raises one question, because the comment in onLoadMore relies on it being above 0 only once a page has arrived. With a start page of 2 it is above 0 from the beginning. Load-more still cannot fire too soon: totalItem is 0 until a model sets it, and 0 is never greater than loadedEnd. I rewrite that comment so it gives the reason that really applies.

For odd inputs, a negative argument makes no sense as a page, and today it is taken as it comes. Math.max turns it into 0, the same value a missing argument gives. A start page past the end, say 5 with a total of 25, puts loadedEnd at 50 even with no orders, so neither the counter nor load-more moves on. I compute the product as a long so that a huge page index cannot wrap round to a negative position. A null model used to advance the page from any start; now, with nothing loaded yet, it does so only from page 0, which is right because a later start should not skip its own page.

Existing use is not disturbed. The pager adapter creates this fragment with page 0 and size 50, and with startPage at 0 the helper is exactly the size of data, so all three comparisons give the same answers as before. The size argument of 50 is still not applied and pageSize stays 10; changing that is a different decision and I leave it alone.

A test should pin the sequence of requested pages with a fake source of 25 orders. Starting at 1 should give pages 1 and 2 and then nothing, starting at 2 should give page 2 only, and starting at -1 should behave like 0 and give 0, 1, 2. Two more cases matter: a failed first load at page 2 followed by retry must ask for page 2 again, and a retry followed at once by a scroll must produce one request rather than two.

@@ -80,20 +80,26 @@
     private int pageIndex;
     /**
      * Server-reported total order count, taken from the last loaded model. Load-more stops once
-     * data holds this many items.
+     * loadedEnd() reaches it.
      */
     private int totalItem;
     /**
-     * Set when a delayed load-more is scheduled and cleared when its page or its error arrives. It
-     * stops repeated scroll callbacks from queuing several loads of one page.
+     * Set when a delayed load-more is scheduled or a retry is sent, and cleared when its page or
+     * its error arrives. It stops repeated scroll callbacks, and a retry next to a scroll, from
+     * queuing several loads of one page.
      */
     private boolean loading;
     private LayoutCompletePaymentBinding binding;
     private DorveTixListAdapter adapter = new DorveTixListAdapter();
     /**
-     * Fixed at 10; the "pageSize" argument is never read into it. retry also hardcodes 0 and 10.
+     * Fixed at 10; the "pageSize" argument is never read into it.
      */
     private int pageSize = 10;
+    /**
+     * Page the list was opened on, never negative. The pages before it are not loaded, so their
+     * items are missing from data but still count in totalItem.
+     */
+    private int startPage;
     /** The last page handled, so the copy LiveData hands a rebuilt view is not appended again. */
     private DorveTixProductModel shownModel;
 
@@ -133,9 +139,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrderFinishedViewModel orderFinishedViewModel;
-        // If the argument is missing, the first page is 0. requireArguments throws when the
-        // fragment was created without a bundle.
-        int startPage = requireArguments().getInt("pageIndex", 0);
+        // If the argument is missing or negative, the first page is 0. requireArguments throws
+        // when the fragment was created without a bundle.
+        startPage = Math.max(0, requireArguments().getInt("pageIndex", 0));
+        // Paging goes on from the start page: its success moves pageIndex to the page after it,
+        // and its failure leaves pageIndex there for retry.
+        pageIndex = startPage;
         this.viewModel = orderFinishedViewModel = (OrderFinishedViewModel) new ViewModelProvider(this).get(OrderFinishedViewModel.class);
         // The first page is requested here, before any view exists. The result waits in LiveData
         // until the observers attach in onViewCreated.
@@ -204,7 +213,7 @@
                 items.observe(viewLifecycleOwner, new FunctionObserver<>(new ModelHandler(this)));
             }
         }
-        // Retry reloads page 0 with size 10 and switches the UI back to loading.
+        // Retry asks again for the page that failed and switches the UI back to loading.
         getBinding().btnRetry.setOnClickListener(clicked -> retry(this, clicked));
     }
 
@@ -229,12 +238,14 @@
             @Override
             public void onLoadMore(int page, int itemCount, RecyclerView view) {
                 CompletePaymentFragment completeFragment = CompletePaymentFragment.this;
-                // pageIndex starts above 0 only after at least one successful load (or a non-zero
-                // start argument). This blocks load-more before the first page has arrived.
+                // From start page 0, pageIndex is above 0 only after a successful load. From a
+                // later start page it is above 0 at once, but totalItem is still 0 then, so the
+                // check below blocks load-more before the first page has arrived.
                 if (completeFragment.getPageIndex() > 0) {
-                    // Stop when every item reported by the server is already held. For example,
-                    // with totalItem 25 and 20 items loaded, one more load is allowed.
-                    if (completeFragment.getTotalItem() > completeFragment.getData().size()) {
+                    // Stop when the last item reported by the server is already held. For example,
+                    // with totalItem 25 and 20 items loaded from page 0, one more load is allowed.
+                    // With the 5 items of page 2 loaded as the start page, none is.
+                    if (completeFragment.getTotalItem() > completeFragment.loadedEnd()) {
                         if (!completeFragment.isLoading()) {
                             // loading is set right after scheduling. The load itself runs 1 s
                             // later, so any scroll callbacks in between are ignored.
@@ -247,11 +258,20 @@
         });
     }
 
+    /**
+     * Position in the server's list just past the last item held. Items on the pages before
+     * startPage are counted although they were never loaded, so the result can be compared with
+     * totalItem. It is a long so that a very large start page cannot overflow.
+     */
+    private long loadedEnd() {
+        return (long) startPage * pageSize + getData().size();
+    }
+
     /* Tải trang tiếp theo sau 1 giây nếu chưa vượt quá tổng số đơn hàng */
     private void scheduleLoadMore() {
-        // If more items are held than the server total, paging is reset to 0. That also turns off
-        // further load-more through the pageIndex > 0 check.
-        if (getData().size() > totalItem) {
+        // If the loaded items reach past the server total, paging is reset to 0. That also turns
+        // off further load-more through the pageIndex > 0 check.
+        if (loadedEnd() > totalItem) {
             pageIndex = 0;
         } else {
             // Runs on the main looper after 1000 ms. The callback keeps a reference to the
@@ -281,8 +301,11 @@
         paymentFragment.getBinding().loadingBar.setVisibility(View.VISIBLE);
         paymentFragment.getBinding().retryContainer.setVisibility(View.INVISIBLE);
         OrderFinishedViewModel viewModel3 = paymentFragment.viewModel;
-        if (viewModel3 != null) {
-            viewModel3.loadItems(0, 10);
+        // An error leaves pageIndex on the failed page, so that page is asked for again. If a
+        // scroll has already queued it, the pending load answers for the retry as well.
+        if (viewModel3 != null && !paymentFragment.isLoading()) {
+            paymentFragment.setLoading(true);
+            viewModel3.loadItems(paymentFragment.pageIndex, paymentFragment.pageSize);
         }
     }
 
@@ -349,8 +372,9 @@
             // After 500 ms a loading row is added to the adapter. After 1000 ms it is removed
             // again, so it shows only briefly after each page.
             new Handler().postDelayed(new DelayedAction(model, fragment, 0), 500L);
-            // A null model still hides the loader and still advances the page, because data.size()
-            // ≤ totalItem also holds when nothing is loaded.
+            // A null model still hides the loader. From start page 0 it also advances the page,
+            // because loadedEnd() ≤ totalItem holds when nothing is loaded. A later start page
+            // is kept until a real page has arrived.
             if (model != null) {
                 this.fragment.bind(model.getItems());
                 this.fragment.getData().addAll(model.getItems());
@@ -358,8 +382,8 @@
                 this.fragment.setTotalItem(model.getCount().intValue());
             }
             // The ≤ means the page also advances when the list is exactly complete. That is
-            // harmless, because load-more also requires totalItem > size.
-            if (this.fragment.getData().size() <= this.fragment.getTotalItem()) {
+            // harmless, because load-more also requires totalItem > loadedEnd().
+            if (this.fragment.loadedEnd() <= this.fragment.getTotalItem()) {
                 CompletePaymentFragment completeFragment = this.fragment;
                 completeFragment.setPageIndex(completeFragment.getPageIndex() + 1);
             }
